The descriptions and error texts of the record session do not match how it behaves. The read call is said to move on and return the next element, yet it can hand back the previous record. Nothing tells a caller to ask for more records before each read. Saving a status too early complains about a hashtable that does not exist, and rewinding again too soon only says "called twice". Please make the documentation and these two exception messages state the real rules for reading, rewinding and saving a status. Results, exception types and order of records must stay as they are.

The session has a small calling protocol, and the text around it describes a simpler one. A caller is supposed to ask hasMoreRecords, then call nextRecord, possibly step back once with rewindToPreviousRecord, and save status messages only when a buffer is there. Some of this is written in comments inside the method bodies, where somebody working from the Javadoc does not look. The rest has to be worked out from the conditions. I want the text a caller meets first, both Javadoc and exception messages, to say what the code does.

The worst mismatch is nextRecord. Its Javadoc says that it moves to the next element and returns it. The body only touches an iterator when rewound is false, and when that access throws, the catch block returns currentRecord. So the method has two ways of handing back a record the caller has already had, and the second is silent. A loop that relies on an exception or on null to find the end would probably process the last record again and again.

Take a source with one group G1 and two cards C1 and C2. With hasMoreRecords before each read, the caller gets G1, C1, C2 and then false. If it ignores the false and calls nextRecord anyway, the card iterator probably throws because it is exhausted, and the call returns C2 a second time. The new lines return C2 in the same case, but the Javadoc now says that the end is not signalled there and that the previous record comes back.

The same example shows why hasMoreRecords is more than a query. It assigns firstPassGroups from groupIterator.hasMoreElements(), and nextRecord picks its iterator by that flag. If the caller reads G1 and calls nextRecord again without asking first, the flag is still true, the group iterator is tried once more, and G1 probably comes back instead of C1. The present summary, which says that the method verifies availability and checks both databases, gives no hint of this. I state that the call moves the session from groups to cards and has to precede every read.

The return description of hasMoreRecords is also incomplete. The result is true when rewound is set, even if the card iterator has nothing left. After C2 is read and rewound, the method returns true because C2 is waiting to be returned again. That is sensible behaviour, so it belongs in the @return text, with the comment above the return line explaining why the condition includes the flag.

For saveStatus the trouble is the message. A fresh session given the status "contacts" finds statusBuffer null and throws an IllegalStateException reading "status hashtable is null". There is no hashtable: the field is a buffer, and the text names neither the mistake nor the remedy. With the new text the same call throws the same type, saying that there is no status buffer yet because saveStatus was called before any records were accessed. A null status still returns quietly, since the outer check comes first, and the Javadoc now says so.

The buffer comes into being in ensureRecordSets, whose Javadoc mentions only RecordSets although its first step creates statusBuffer. The dependency of saveStatus on that step sits in a comment beside the assignment. I move it into the method description, so that a maintainer who changes the lazy creation sees at once that another method relies on it. The comment next to the assignment then only needs to explain why the buffer is kept.

The rewind message has a similar flaw. The text "rewindToPreviousRecord is called twice" suggests that a session may rewind only once in its life. The condition is narrower: it throws only while rewound is still set. Reading C1, rewinding and rewinding again fails, whereas reading C1, rewinding, reading it again and rewinding once more is meant to work. The new message says that the call came again before nextRecord and that only one record can be replayed, which tells the caller what to do differently.

I considered changing behaviour instead: letting nextRecord throw at the end, letting it switch from groups to cards by itself, or letting saveStatus create its own buffer. Each would make the text simpler. But the sync source in this program passes the result of nextRecord straight on and combines hasMoreRecords with its own check of status codes, so a new exception or a different moment for the switch could surface there. Correcting the words carries none of that risk.

An early rewind needs careful wording. If nothing has been read, there is no current record to replay, and nextRecord can then return null. I do not want to promise a particular outcome for that order of calls, so the rewind description simply asks for a record to have been read first, and the return text of nextRecord admits null when there is no previous record. That is honest without turning an accident into a contract.

The class description gets a short summary of the protocol, because the rules span several methods and none of them is a natural home for the whole. Its opening `<p/>` is not a proper paragraph tag for Javadoc, so I drop it and use plain `<p>` between paragraphs. What a caller can notice at run time is limited to the two message texts. Code that compares those strings would be affected; I think that is unlikely, but a search for both old texts is still worth doing.

A test should pin the messages loosely and the behaviour firmly. One case saves a status on a new session and expects an IllegalStateException that mentions the status buffer, and another passes null and expects no exception. A third rewinds twice in a row and expects the failure to mention nextRecord. For reading, a case with G1, C1 and C2 should check the order, then a rewind after C2 with hasMoreRecords true, and finally that a read with a throwing iterator returns the previous record. The reading cases should pass equally under the present lines, which confirms that only the text differs.

@@ -11,8 +11,14 @@
 import java.util.List;
 
 /**
- * <p/>
  * Iterates and updates the group and card records of a sync source. Group records are returned before card records.
+ * <p>
+ * To read the records, call {@link #hasMoreRecords()} before each {@link #nextRecord()} and stop once it returns false.
+ * Neither the end of the records nor a failing iterator is reported by nextRecord itself.
+ * <p>
+ * {@link #rewindToPreviousRecord()} makes the record read last available once more. Only one step back is kept.
+ * <p>
+ * {@link #saveStatus(String)} needs a session whose records have already been accessed.
  */
 final class RecordSession {
 
@@ -75,13 +81,16 @@
     }
 
     /**
-     * Make sure RecordSets are created and ready for use
+     * Make sure that the status buffer, the RecordSets and their iterators are created and ready for use. Those for
+     * groups are only created if the sync source has a group database.
+     * <p>
+     * saveStatus does not call this method but depends on the status buffer created here. It throws until some other
+     * call has passed through here.
      */
     private void ensureRecordSets() {
         // Check if status buffer needs to be created
         if (statusBuffer == null) {
-            // Created lazily and kept for the whole session. saveStatus throws until some call has
-            // passed through here.
+            // Kept for the whole session, so that the status messages accumulate.
             statusBuffer = new ByteArrayOutputStream();
         }
 
@@ -218,34 +227,44 @@
     }
 
     /**
-     * Verifies whether more records are available, checks both group and card databases
-     * 
-     * @return true if there are more records to process
+     * Verifies whether nextRecord has another record to return, be it from the group database, from the card database
+     * or because of a pending rewind.
+     * <p>
+     * This call also moves the session on from the group records to the card records once the groups are exhausted. It
+     * therefore has to be made before every call to nextRecord. It does not take a record itself.
+     * 
+     * @return true if there are more records to process, or if the current record is to be returned again after a
+     *         rewind
      * @throws DatabaseException in case of corrupt database
      */
     public final boolean hasMoreRecords() throws DatabaseException {
         ensureRecordSets();
         if (firstPassGroups) {
 
-            // Once the group iterator is exhausted the flag stays false. All groups are therefore
-            // returned before any card.
+            // Once the group iterator is exhausted the flag stays false, and nextRecord turns to
+            // the cards.
             firstPassGroups = (groupIterator.hasMoreElements());
         }
-        // A pending rewind counts as a remaining record even when both iterators are exhausted.
+        // The record to be replayed may be the last one, with both iterators already exhausted.
         return (firstPassGroups || rewound || (cardIterator.hasMoreElements()));
     }
 
     /**
-     * Update the status buffer
-     * 
-     * @param statusString status message to add to status buffer
+     * Append a status message to the status buffer
+     * <p>
+     * The buffer is created by the first call that accesses the records of the session. Such a call has to come before
+     * the first status message.
+     * 
+     * @param statusString status message to add to status buffer, null is ignored
+     * @throws IllegalStateException if there is a message to add but no status buffer yet
      */
     public final void saveStatus(String statusString) {
         // A null status is ignored rather than written.
         if (statusString != null) {
 
             if (statusBuffer == null) {
-                throw new IllegalStateException("status hashtable is null");
+                throw new IllegalStateException(
+                        "No status buffer yet: saveStatus was called before any records were accessed");
             }
 
             // Add the status message to the buffer
@@ -260,22 +279,25 @@
     }
 
     /**
-     * Moves to next element and returns it
-     * 
-     * @return next record
+     * Returns the next record, or the current one again after a rewind. hasMoreRecords has to be called first, since it
+     * decides whether the record is taken from the groups or from the cards.
+     * <p>
+     * The end of the records is not signalled here. If the iterator fails, for instance because it is exhausted, the
+     * previously returned record is returned again and no exception is thrown.
+     * 
+     * @return next record, or the previously returned one after a rewind or a failure of the iterator; null if there is
+     *         no previous record in these two cases
      */
     public final Record nextRecord() {
         ensureRecordSets();
 
         if (!rewound) {
             try {
-                // Whether a group or a card is taken depends on the flag updated by
-                // hasMoreRecords, so that call must come first.
+                // The flag is only brought up to date by hasMoreRecords.
                 currentRecord = firstPassGroups ? groupIterator.nextElement() : cardIterator.nextElement();
             }
             catch (Exception e) {
-                // If the iterator fails, the previously returned record is handed back and the
-                // rewind flag is left as it was.
+                // The rewind flag is left as it was, so a later call tries the iterator again.
                 return currentRecord;
             }
         }
@@ -285,12 +307,18 @@
     }
 
     /**
-     * Rewinds record iterator to the previous record
+     * Makes the next call to nextRecord return the current record again instead of moving on. Only one step back is
+     * kept, so nextRecord has to be called before the session can be rewound again.
+     * <p>
+     * Call this only after nextRecord has returned a record. Before that there is nothing to go back to.
+     * 
+     * @throws IllegalStateException if an earlier rewind is still pending
      */
     public final void rewindToPreviousRecord() {
-        // Only one step back is kept. A second rewind before nextRecord throws.
+        // The earlier rewind has not been used up by nextRecord yet.
         if (rewound) {
-            throw new IllegalStateException("rewindToPreviousRecord is called twice");
+            throw new IllegalStateException(
+                    "rewindToPreviousRecord called again before nextRecord: only one record can be replayed");
         }
         rewound = true;
     }
